The playback service forwards pause and resume to the playback client but keeps no record of whether playback is paused. Any screen that wants a single play/pause control has to track that itself, and it easily gets out of step, for example after a new login. The service should be able to report whether playback is currently paused, and offer one call that pauses when playing or resumes at a given time when paused. The paused state should start fresh for every new playback session.

Right now the service is a thin pass-through for playback controls. `pauseBackPlay` calls `client.pauseBackPlay()`, `goOnBackPlay(time)` calls `client.goOnBackPlay(time)`, and `beginBackPlayWB` calls `client.beginBackPlayWB()`. Nothing is remembered afterwards. The service is the natural owner of this state, because it is a single instance that the activity reaches through `LocalBinder.getService()` and probably also keeps in a shared data holder. Each screen keeping its own boolean would duplicate the bookkeeping, and that boolean would survive a re-login even though the client behind it has been replaced.

I want a flag that says playback is paused. `pauseBackPlay` sets it. `goOnBackPlay` and `beginBackPlayWB` clear it. `ClientInvokeLogOut` resets it. Logout runs before every client replacement: `login` calls it before starting `MyThread`, which then creates the new client, and `onDestroy` calls it too. Resetting there means every new client starts out unpaused.

The flag is written from whichever thread calls the controls and is read from the UI. `ClientInvokeLogOut` runs under the service lock, and `MyThread` runs on its own thread. I make the field `volatile` so reads see the latest write without taking the lock on every control call. The reset in logout goes inside the existing `synchronized (this)` block, next to `loginSeq++` and `client = null`, so the cleared client and the cleared flag change together. I also update the comment above that block to say it clears the pause state as well.

In each control, I set the flag after the client call, not before. These controls deliberately call `client` without a null check. If no client exists, the call throws and the flag stays as it was. The flag therefore only changes when the client actually received the command, and the comment above the controls stays true as written.

For the toggle I considered two shapes. One takes no argument and resumes with a remembered position. But the service does not know the playback position; `goOnBackPlay` takes a time from the caller. So the toggle takes `time` as well. When paused, it calls `goOnBackPlay(time)`; otherwise it calls `pauseBackPlay()`. It returns the paused state after the call, so the UI can set its button in one step. Because it goes through the existing methods, it shares their flag handling and their need for a live client. Its comment says so.

`SeekPlay` and `stopSeekTime` leave the flag alone. Whether the client resumes on a seek is not clear from here, so I keep the flag tied to the explicit pause and resume commands only. A seek while paused still reports paused. That is probably what a play/pause button expects. `GetLocalUser` and `ClientInvokeGetShapesRQFun` are untouched, as are the method map and the broadcasts on the "_vod" action, so receivers see no difference.

An example. After login, `isBackPlayPaused()` returns false. After `pauseBackPlay()` it returns true. Then `toggleBackPlay(120)` calls `client.goOnBackPlay(120)` and returns false. Another `toggleBackPlay(130)` calls `client.pauseBackPlay()` and returns true. If `login` is now called again, the logout inside it resets the flag, and `isBackPlayPaused()` is false before the new `MyThread` has created its client. Today none of these queries exist, and the caller would have to infer the state from its own history.

A test should pin down several behaviours:
- the flag starts false;
- it flips on `pauseBackPlay` and flips back on `goOnBackPlay` and `beginBackPlayWB`;
- `SeekPlay` does not change it;
- `ClientInvokeLogOut` clears it;
- with no client, the controls throw as before and the flag keeps its value;
- the toggle alternates between the two client calls, passes its time argument only to `goOnBackPlay`, and returns the resulting state.

@@ -42,6 +42,11 @@
 	 * creating a client.
 	 */
 	private int loginSeq = 0;
+	/**
+	 * True after pauseBackPlay until goOnBackPlay or beginBackPlayWB; reset on logout so a new
+	 * client starts out unpaused.
+	 */
+	private volatile boolean backPlayPaused = false;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -181,27 +186,52 @@
 
 	public void goOnBackPlay(int time) {
 		client.goOnBackPlay(time);
+		backPlayPaused = false;
 	}
 
 	public void beginBackPlayWB() {
 		client.beginBackPlayWB();
+		backPlayPaused = false;
 	}
 
 	public void pauseBackPlay() {
 		client.pauseBackPlay();
+		backPlayPaused = true;
 	}
 
 	public void ClientInvokeLogOut() {
 		PlayBackRtmptclient old;
-		// Clears the field under the lock and releases the old client after the lock is released.
+		// Clears the field and the pause state under the lock and releases the old client after
+		// the lock is released.
 		synchronized (this) {
 			loginSeq++;
+			backPlayPaused = false;
 			old = client;
 			client = null;
 		}
 		if (null != old) {
 			old.ReleaseAllSource();
 		}
+	}
+
+	/**
+	 * Whether playback was paused through pauseBackPlay and has not been resumed since.
+	 */
+	public boolean isBackPlayPaused() {
+		return backPlayPaused;
+	}
+
+	/**
+	 * Resumes at time when paused, pauses otherwise; returns the paused state afterwards. Like the
+	 * playback controls above, it needs a live client.
+	 */
+	public boolean toggleBackPlay(int time) {
+		if (backPlayPaused) {
+			goOnBackPlay(time);
+		} else {
+			pauseBackPlay();
+		}
+		return backPlayPaused;
 	}
 
 	public CUser GetLocalUser() {
